Reading the EXIF orientation in FeedbackImage is far harder to follow than what it does: use the tag, or fall back to 1 when it cannot be read. Make that step plain to read, keeping the resulting orientation, the stream closing and the errors callers get unchanged.

The orientation step needs one int. Today it stores the result of getAttributeInt in an Object, catches any Throwable into a Failure, and then asks whether that Object is a Failure to choose between a boxed fallback of 1 and the value itself, cast to Number and unboxed. The variable orientation already starts at 1, so the fallback states the same default twice. Around this sits a second catch that closes inputStream3 and rethrows, although the inner catch has already absorbed everything the EXIF read can throw.

I can assign the int directly inside the try and let the catch do nothing. The assignment only happens once getAttributeInt has returned, so a throw leaves orientation at its initial 1. Control then always reaches the existing inputStream3.close(), which makes the rethrowing handler pointless: it could only run if wrapping the error or unboxing the value failed. Failure is then no longer needed in this step, and its import goes with it.

Try-with-resources is the obvious alternative, but with the catch on the same statement it would also swallow an exception from close(). Today a failing close() after the read propagates, and I want to keep that, so the explicit close stays outside the try. I also keep catching Throwable rather than narrowing to IOException, because a runtime error from the parser falls back to 1 at present.

For a photo tagged 6, the present lines box 6, find it is not a Failure and unbox it to 6; the new lines assign 6. If the ExifInterface constructor throws, the present lines build a Failure and pick the fallback, giving 1; the new lines skip the assignment, also giving 1. A stream whose tag is absent gives 1 through the default argument either way. A test should pin down those three cases, that the stream is closed once after a failed read, and that an exception from close() still escapes.

@@ -21,7 +21,6 @@
 
 import org.json.JSONObject;
 
-import unnamed.Failure;
 import unnamed.Logger;
 import unnamed.Singletons;
 
@@ -102,20 +101,9 @@
             int orientation = 1;
             if (inputStream3 != null) {
                 try {
-                    Object result;
-                    try {
-                        result = new ExifInterface(inputStream3).getAttributeInt("Orientation", 1);
-                    } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    Integer fallback = 1;
-                    orientation = ((Number) (result instanceof Failure ? fallback : result)).intValue();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        Singletons.closeFinally(inputStream3, th);
-                    }
+                    orientation = new ExifInterface(inputStream3).getAttributeInt("Orientation", 1);
+                } catch (Throwable ignored) {
+                    // The assignment did not happen, so orientation is still 1.
                 }
                 inputStream3.close();
             }
